A feed tab fetches its first page the moment its view is built, even if the user has never opened that tab, and fetches it again every time the view is rebuilt. That wastes requests and replaces everything the reader had already paged through.

A feed should load when it is first shown to the user. Coming back to it should show the pages already loaded, with the right footer or empty message, and fetch a fresh first page only if the last one is over ten minutes old or never arrived. Pull-to-refresh must keep working as it does now.

At the end of building its view, the fragment calls onRefresh() unconditionally, and that method sends a request for the first page. Nothing there asks whether the user is looking at this feed. There is also an override of setUserVisibleHint that only calls super, so the one signal that would answer the question already arrives and is dropped.

The screens that use this fragment create it for coaches, players, teams and custom tags, and they probably place it beside other tabs in a pager. A pager builds the views of neighbouring pages ahead of time, so opening such a screen costs a feed request even when the reader never swipes to the feed. When the pager later discards a distant view and builds it again, the same unconditional call runs once more.

The second effect is worse than the first. A first-page response replaces the list, so a reader who has paged through three pages and comes back after the view was rebuilt ends up with page one only, and nextUrl points back to page two. The pages were still in memory until that request answered; it is the automatic reload that throws them away.

I therefore want one rule for automatic loading: fetch when the feed is shown and its first page is due. Due means that no first page has arrived yet, or that the last one is older than FIRST_PAGE_MAX_AGE_MS, which I set to ten minutes. The rule lives in loadFirstPageIfDue(), and two moments consult it: the end of view creation, if getUserVisibleHint() is true, and setUserVisibleHint(true), if the view already exists.

Both moments are needed because the hint and the view can arrive in either order. A pager can set the hint before the view is built, in which case getView() is null and view creation picks it up. For a neighbouring page the view is built first with the hint false, and the later change to true does the loading. Outside a pager the hint is true by default, so a plainly hosted fragment still loads its first page as its view is created, just as it does now.

Loading lazily without an age limit is the simpler alternative, but it has a cost. Today a rebuilt view also brings fresh feeds as a side effect, and with a load-once rule a tab could stay hours old until someone pulls down. The opposite choice, reloading every time the tab is shown, would keep the feed fresh but bring back the lost pages. An age limit keeps short trips between tabs free and still renews an old feed.

The time comes from SystemClock.elapsedRealtime(), not the wall clock, so changing the device's date cannot make a page look new or ancient. Suppose the first page arrives at 1,000,000 ms. If the tab is shown again at 1,300,000 ms, its age is 300,000 ms, below the limit of 600,000 ms, and no request goes out. At 1,700,000 ms the age is 700,000 ms and onRefresh() runs. At exactly 600,000 ms the comparison is strict, so the page still counts as fresh. With the present code, a view rebuilt at any of those times sends a request, while a tab whose view survived never sends one.

Skipping the request on a rebuilt view creates a new duty. At the moment the response listener is what sets the footer and decides whether the empty view shows, so a rebuilt view with no response coming would be left in its initial state. I move that work into showLoadedPages() and call it from both places. An empty nextUrl still gives footer state 3 and a non-empty one gives state 0, load-more stays enabled either way, and a first page that came back with nothing shows the no_data message again.

One footer state needs extra care. If a load-more is still running when the view is rebuilt, the new adapter should show the loading footer, so state 2 is set after showLoadedPages(). The pending response then goes through the same helper and settles the footer. I also call mEmptyView.showBottom(true) before any of this, because a response always comes after that call today, and the rebuilt view should see the same order.

Loading on display also invites duplicate requests: someone flicking between tabs while the first page is on its way would start a new fetch on each visit. The isRefreshing flag stops that. onRefresh() sets it, and both the response and the error of a first-page request clear it. Only the automatic path looks at it, so a pull-down always sends its request, as it does now.

That flag must never get stuck. If the base class cancels requests when the view goes away, neither listener would run and the feed would never load by itself again; whether it does that still has to be checked. To be safe either way, view creation resets the flag. The worst outcome is a second first-page request after a rebuild that interrupts the first, which is no more than the present code sends.

Failure needs no new handling beyond the flag. firstPageLoadedAt is set only when a first-page response is non-null, so an error or a null answer leaves it as it was. If the very first load fails, the next time the tab is shown it tries again, where today a tab whose view stays alive waits for a pull-down. If the renewal of an old feed fails, the old items remain and the next visit retries.

I leave two limits alone. An automatic renewal after ten minutes does replace the later pages, as a pull-down does, and a load-more that is still running at that moment can add its page after the new first one. That overlap is possible now with any refresh, so it is not made worse, and solving it means telling requests apart, which is a separate matter. A newly created fragment, for instance after the activity is recreated, starts with no load time and fetches as usual.

Tests should pin down the number of first-page requests. A view built with the hint false sends none, turning the hint true sends one, and turning it off and on before the answer still sends one. After a successful answer, a rebuild within ten minutes sends none and keeps all loaded items with footer 0 or 3 according to nextUrl, while one after ten minutes sends one. An empty first page should show no_data after a rebuild, and a failed first load should be retried on the next showing.

@@ -6,12 +6,17 @@
  * highest screen top seen for the refresh layout. The scroll listener uses that value to allow the
  * refresh gesture only when the list's top sits at or below it and the first item is fully
  * visible. Tapping a feed opens a routed intent, or WebActivity as a fallback.
+ *
+ * The first page is fetched when the feed is first shown to the user, not when its view is built.
+ * A rebuilt view shows the pages already loaded, and showing the feed fetches the first page again
+ * only once it is older than FIRST_PAGE_MAX_AGE_MS.
  */
 package com.ralvador.lottery.fragment;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +72,19 @@
      * a nextUrl clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Showing the feed again reloads the first page only when it is older than this.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page response; 0 until one has arrived.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True while a first-page request is running, so that showing the feed repeatedly does not
+     * send the same request again.
+     */
+    private boolean isRefreshing = false;
     /**
      * Reused by the scroll listener so it does not allocate a Rect on every scroll-state change.
      */
@@ -176,9 +194,16 @@
                 swipeRefreshLayout.setEnabled(false);
             }
         });
-        // Loads the first page as soon as the view exists, without waiting for a swipe.
-        this.onRefresh();
         mEmptyView.showBottom(true);
+        // A request left over from an earlier view must not hold back loading for this one.
+        isRefreshing = false;
+        if (firstPageLoadedAt != 0) {
+            // The view was rebuilt: no response may follow, so footer and empty view are set here.
+            showLoadedPages();
+            if (isLoading) adapter.setLoadMoreState(2);
+        }
+        // The hint is true by default, so outside a pager the first page loads right away.
+        if (getUserVisibleHint()) loadFirstPageIfDue();
         return view;
     }
 
@@ -194,9 +219,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView then does the loading.
+        if (isVisibleToUser && getView() != null) loadFirstPageIfDue();
+    }
+
+    /**
+     * Fetches the first page if none has arrived yet or the last one is too old, unless such a
+     * request is already running.
+     */
+    private void loadFirstPageIfDue() {
+        if (isRefreshing) return;
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (firstPageLoadedAt == 0 || age > FIRST_PAGE_MAX_AGE_MS) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Brings the footer, the list and the empty view in line with the loaded data and nextUrl.
+     */
+    private void showLoadedPages() {
+        // Load-more stays enabled either way; the state is 0 when another page exists and 3 when
+        // none does.
+        adapter.setLoadMoreEnable(true);
+        adapter.setLoadMoreState(TextUtils.isEmpty(nextUrl) ? 3 : 0);
+        adapter.notifyDataSetChanged();
+        // Hides the empty view if items exist; with none, it shows the no_data message.
+        if (adapter.getItemCount() > 0) {
+            if (mEmptyView.isShowing()) mEmptyView.show(false);
+        } else {
+            mEmptyView.show(true);
+            mEmptyView.onFailed(getString(R.string.no_data));
+        }
     }
 
     public void onRefresh() {
+        isRefreshing = true;
         String url = ApiUrls.lotteryBaseUrl + "/v2/" + type + "/feeds/" + id;
         request(url, 0);
     }
@@ -235,28 +293,14 @@
                             data.addAll(response.data);
                         }
                     }
-                    // Load-more stays enabled either way; the state is 0 when another page exists
-                    // and 3 when none does.
-                    if (!TextUtils.isEmpty(nextUrl)) {
-                        adapter.setLoadMoreEnable(true);
-                        adapter.setLoadMoreState(0);
-                    } else {
-                        adapter.setLoadMoreEnable(true);
-                        adapter.setLoadMoreState(3);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Hides the empty view if items exist; with none, it shows the no_data
-                    // message.
-                    if (adapter.getItemCount() > 0) {
-                        if (mEmptyView.isShowing()) mEmptyView.show(false);
-                    } else {
-                        mEmptyView.show(true);
-                        mEmptyView.onFailed(NormalFeedFragment.this.getString(R.string.no_data));
-                    }
+                    showLoadedPages();
 
                     // A refresh ends the spinner, and a load-more clears isLoading so a later idle
                     // scroll at the bottom can fetch again.
                     if (type == 0) {
+                        isRefreshing = false;
+                        // A null response does not count as loaded, so the next showing retries.
+                        if (response != null) firstPageLoadedAt = SystemClock.elapsedRealtime();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         isLoading = false;
@@ -276,6 +320,7 @@
                     mEmptyView.onFailed(NormalFeedFragment.this.getString(R.string.no_data));
 
                     if (type == 0) {
+                        isRefreshing = false;
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         isLoading = false;
